When a pull is released, or a refresh finishes, the header above the list jumps straight to its resting place or vanishes in a single frame. The pull itself follows the finger, so the sudden snap looks broken and hides what just happened. The header should glide to its refreshing position and glide out of sight afterwards, keeping its refreshing text and spinner until it is gone. A user who pulls again while it is still closing should pick it up from where it is. If the header is not on screen, it should be placed at once, as today.

The header is hidden and revealed purely through its top padding, and topPadding is the only tool here for moving it. That method writes the new value with setPadding and invalidates, so whatever value it receives is what the next frame shows. During a drag this is right, because the values arrive in small steps. At the end of a drag it is wrong, because a single large step arrives instead.

The jumps come from changeHeaderViewByState. The REFRESHING case calls topPadding(-LOGOHEIGHT) and the DONE case calls topPadding(-headContentHeight), both in one go. Take a header 200 px tall with an 80 px icon, released at a padding of -50. Under the present lines it is at -80 in the next frame, and when the refresh ends it goes from -80 to -200 in one frame, so 120 px of visible header vanish at once.

I want those two cases to name a destination rather than force a position. So they call a method that starts from the header's current padding and slides to the target, while topPadding stays the immediate setter it is now. The drag and the slide both write through topPadding in the end, which leaves one place that touches the padding.

For the motion itself I choose Scroller driven from computeScroll. The file already uses RotateAnimation for the arrow, and a view animation is the tempting alternative, but it only transforms how a view is drawn. The rows below would not move up with the header, because the space is held by padding, and padding needs a layout. Scroller simply yields numbers over time, which suits a padding value, and it needs no interpolator beyond its own default.

Driving it from the list's computeScroll rather than the header's matters too. The header can leave the screen halfway through a slide, and then it is no longer drawn, whereas the list still is. Each step applies the current value and asks for another frame until the scroller reports that it is finished. Because Scroller works from elapsed time, a list that stops drawing for a while lands on the final value at its next draw instead of resuming a stale slide.

The duration should follow the distance. I scale 250 ms, the same length the arrow flip uses, by the distance over headContentHeight, and keep the result between 100 and 250 ms. With the numbers above, closing from -80 to -200 covers 120 px and takes 150 ms. Settling from -50 to -80 would come to 37 ms, which is barely a slide, so the lower bound raises it to 100 ms.

Animating the close exposes something that the snap hides today. The DONE case also switches the progress bar off and puts the pull label back at once. That is harmless while the header disappears in the same step, but during a slide the user would see a finished refresh turn into an invitation to pull while the header is still closing. So the content reset has to wait until the header has arrived, and it should run only if the state is still DONE.

Delaying that reset is safe because the pull state prepares its own content. The PULL_To_REFRESH branch hides the progress bar, shows the arrow and sets the pull label, so a pull that interrupts the close does not depend on the delayed reset having run. The refreshing case still switches its label, arrow and progress bar immediately, since those describe what is happening while the header moves into place.

The next question is a finger that arrives during the slide. When the state is DONE and there is downward travel, the move handling goes to PULL_To_REFRESH, and RATIO is 2, so the drag probably sets the padding to the hidden value plus half the travel. If the scroller kept running, it and the finger would both write the padding. If I only stopped it, a header still 50 px open would jump back to nearly hidden on the first move.

So on that transition I stop the scroller and shift startY so that the present padding is exactly what the drag formula gives. With the 200 px header at -150 and the finger at 400, the open part is 50, startY becomes 300, and the travel of 100 gives -200 + 50 = -150. The header stays put and then follows the finger. When no slide is running, startY is left alone and the transition behaves as it does today. The shift means a caught header needs less extra travel to arm again, which matches what the user sees on screen.

I considered stopping the slide as soon as the finger goes down. That would leave the header half open after a mere tap, and I would need another path to close it on lift. Letting the slide run until an actual pull begins avoids this: a tap does nothing to it and the header closes as planned.

There are cases where sliding is pointless. If the list is not shown, or its first row is not the header, nobody sees the motion, and padding left in transit would only be odd to scroll back into. There the target is applied at once and the content reset follows immediately, which is the present behaviour. The same branch covers a target equal to the current padding, which arises when completion is signalled after the header is already hidden.

A completion that arrives while the header is still moving to its refreshing position also works. The new slide stops the old one and reads the actual padding, so it starts from wherever the header got to. No public method changes its signature. A screen such as AftersalesExpressListActivity, which only turns loading off through setOnLoadEnable(false), needs no change. What callers can notice is that the header is still visible for a short time after completion is signalled.

A test should pin down the end states first: after a release and enough frames the padding equals -LOGOHEIGHT, and after completion it equals -headContentHeight with the progress bar gone and the pull label back. It should check that the refreshing label survives until the close has finished. Completion on a list that is not shown should reach the hidden padding without any frame being drawn. Finally, starting a pull halfway through the close should leave the padding unchanged on that first move, and no later frame should drag it back.

@@ -2,7 +2,9 @@
  * Extends an expandable list so that a header inflated at construction sits hidden above the first
  * row through negative top padding, and is revealed as the user drags down from the top.
  * onTouchEvent walks a state machine (DONE, PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING), and
- * changeHeaderViewByState turns each state into arrow, tip text, progress and padding changes. A
+ * changeHeaderViewByState turns each state into arrow, tip text, progress and padding changes.
+ * While a finger drags, the padding follows it directly; once a state has a resting place for the
+ * header, settleHeader slides it there and computeScroll applies each step of the slide. A
  * footer is appended for paging. Loading more is triggered either in onScroll when preloading is
  * on, or in onScrollStateChanged when the list stops near its end. The isLoading and isloadFull
  * flags, shared by both paths, block repeat load calls until the caller reports back through
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelvolin.util.JPLog;
@@ -61,6 +64,19 @@
 
 	// 实际的padding的距离与界面上偏移距离的比例
 	private static final int RATIO = 2;
+
+	/**
+	 * Bounds in milliseconds for the slide of the header to its resting place. A slide over the
+	 * full header height takes the maximum, shorter ones take proportionally less.
+	 */
+	private static final int SETTLE_MAX_DURATION = 250;
+	private static final int SETTLE_MIN_DURATION = 100;
+
+	/**
+	 * Runs the header slide; its y value is the top padding of the header. It is only active in
+	 * REFRESHING and DONE, because a drag stops it before taking over the padding.
+	 */
+	private Scroller mHeaderScroller;
 
 	/**
 	 * Measured height of the header's top icon. REFRESHING shifts the header up by this much, and
@@ -305,6 +321,7 @@
 		mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
 		mReverseFlipAnimation.setDuration(250);
 		mReverseFlipAnimation.setFillAfter(true);
+		mHeaderScroller = new Scroller(getContext());
 		inflater = LayoutInflater.from(getContext());
 		initHead();
 
@@ -603,6 +620,14 @@
 						// 由完成状态返回为PULL_To_REFRESH
 						if (state == DONE && (movedY - startY) > 0)
 						{
+							// The header is caught while it is still closing. The drag start is
+							// moved so that the padding computed from it equals the present one,
+							// and the header goes on from where it is instead of jumping.
+							if (!mHeaderScroller.isFinished())
+							{
+								mHeaderScroller.forceFinished(true);
+								startY = movedY - getOpenHeaderHeight() * RATIO;
+							}
 							state = PULL_To_REFRESH;
 							changeHeaderViewByState();
 						}
@@ -653,6 +678,83 @@
 		// Only the top padding changes; negative values slide the header up out of view.
 		headView.setPadding(headView.getPaddingLeft(), topPadding, headView.getPaddingRight(), headView.getPaddingBottom());
 		headView.invalidate();
+	}
+
+	/**
+	 * How much of the header the current top padding leaves open; 0 when it is fully hidden.
+	 */
+	private int getOpenHeaderHeight()
+	{
+		return headView.getPaddingTop() + headContentHeight;
+	}
+
+	/**
+	 * Slides the header from its present top padding to the given one. When nobody can see the
+	 * header, or it is already there, it is placed at once.
+	 */
+	private void settleHeader(int targetPadding)
+	{
+		// A slide still under way is dropped; the new one starts from where it got to.
+		mHeaderScroller.forceFinished(true);
+
+		int startPadding = headView.getPaddingTop();
+		int distance = targetPadding - startPadding;
+		if (distance == 0 || firstItemIndex != 0 || !isShown())
+		{
+			topPadding(targetPadding);
+			onHeaderSettled();
+			return;
+		}
+
+		mHeaderScroller.startScroll(0, startPadding, 0, distance, getSettleDuration(distance));
+		// The redraw makes the list call computeScroll, which carries the slide on.
+		invalidate();
+	}
+
+	/**
+	 * For example, with a 200 px header a slide over 120 px takes 150 ms, and one over 30 px is
+	 * raised to the minimum of 100 ms.
+	 */
+	private int getSettleDuration(int distance)
+	{
+		int duration = SETTLE_MAX_DURATION * Math.abs(distance) / Math.max(1, headContentHeight);
+		return Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, duration));
+	}
+
+	/**
+	 * Called by the list on each draw. It belongs to the list and not to the header, so a slide
+	 * also ends properly when the header is scrolled off the screen meanwhile.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+		if (mHeaderScroller.computeScrollOffset())
+		{
+			topPadding(mHeaderScroller.getCurrY());
+			if (mHeaderScroller.isFinished())
+			{
+				onHeaderSettled();
+			} else
+			{
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * The header has reached its resting place. Once it is hidden, its content is put back for
+	 * the next pull; while REFRESHING the content has to stay.
+	 */
+	private void onHeaderSettled()
+	{
+		if (state == DONE)
+		{
+			head_arrowImageView.clearAnimation();
+			head_arrowImageView.setImageResource(R.drawable.pull_refresh_top);
+			hprogressBar.setVisibility(View.GONE);
+			tipsTextview.setText(R.string.pull_to_refresh_pull_label);
+		}
 	}
 
 	/**
@@ -691,19 +793,17 @@
 			break;
 
 		case REFRESHING:
-			// Shifts the header up by the icon height, with the progress bar showing.
-			topPadding(-LOGOHEIGHT);
+			// Slides to where only the icon height is cut off, with the progress bar showing.
+			settleHeader(-LOGOHEIGHT);
 			hprogressBar.setVisibility(View.VISIBLE);
 			head_arrowImageView.clearAnimation();
 			head_arrowImageView.setVisibility(View.GONE);
 			tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
-			topPadding(-headContentHeight);
-			head_arrowImageView.clearAnimation();
-			head_arrowImageView.setImageResource(R.drawable.pull_refresh_top);
-			hprogressBar.setVisibility(View.GONE);
-			tipsTextview.setText(R.string.pull_to_refresh_pull_label);
+			// Arrow, progress and tip text are reset in onHeaderSettled, so that they do not
+			// change while the header is still closing in view.
+			settleHeader(-headContentHeight);
 			break;
 		}
 	}
